The album tests only ever accept the delete prompt. No test declines it, so nothing would catch the album deleting a camera file anyway when the user backs out. It would also miss a cancel that silently drops the row from the list. We want coverage of the cancel path. After choosing a camera file, pressing delete and cancelling, the file must still be on the drone's server. The camera list must still show the same rows in the same order. Declining is the everyday safeguard against losing footage, so it deserves its own check.

The first test's delete steps on the camera tab and in the detail pager both end by calling confirm(). That helper looks up the latest dialog through ShadowDialog, clicks its BUTTON_POSITIVE and then idles the main looper so the posted work starts before the caller waits. The phone-tab delete does the same. Every delete in this file therefore takes the accepting branch of the prompt, and the declining branch is never exercised.

That gap matters because the prompt is the only thing between a stray tap on ibtn_delete and a file gone from the camera. Suppose the album wired the delete request to the dialog's creation rather than to the positive button, or the negative button's listener also reached the delete code. The first test would still pass, since it always confirms. A regression where cancel removes the row locally but keeps the file, or the reverse, would also go unnoticed.

I want a third test that opens the album the same way the others do, through openFromLinkedMain(). It waits for the six camera rows and for the last file's thumbnail, as the first test does before touching the grid. Then it long-clicks the cell at position 3, presses ibtn_delete and declines the prompt. Position 3 is IMG_0002.jpg in the order the first test already asserts. Afterwards it checks that card.files still contains "IMG_0002.jpg" and that names(rows) still equals the initial six-entry list.

Declining needs a companion to confirm(). Rather than copy its two lines with a different button constant, I turn the body into a small private helper that takes the button to click. confirm() and a new cancel() then call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. confirm() keeps its name and behaviour, so the existing call sites are untouched. The comment about idling is reworded from "the positive button" to "the button", since it now describes either case. The album's prompt probably has a negative button. If it does not, getButton returns null and the test fails with a null pointer, which would itself be a finding worth having.

The expected camera order is now needed in two tests. The first test spells it out as Arrays.asList(null, null, "VID_0003.mp4", "IMG_0002.jpg", null, "IMG_0001.jpg"). I lift that into a static final CAMERA_ROWS list with the ordering rule in its doc comment and use it in both places. The assertion in the first test checks exactly the same values as before, so nothing is loosened. The inline comment about head and day rows appearing as null moves into that doc comment.

A negative check is harder than a positive one, because there is no state change to await. If the cancel wrongly started a delete, the request would run in the background and might land after the assertion. The second test already uses a fixed Thread.sleep(500) to let a failing request finish, so I follow that pattern. After cancel() I sleep half a second, lay the album out again so any posted list updates are applied, and only then assert. This cannot prove that no delete will ever happen. It does give a wrongly started delete to a local server the same window the file already treats as enough for a request to complete.

Take the case where the user long-clicks IMG_0002.jpg and taps delete. With confirm(), the first test's await expects card.files to lose "IMG_0002.jpg" and rows to shrink from 6 to 5, because VID_0003.mp4 keeps that day row alive. With cancel(), the new test expects card.files.containsKey("IMG_0002.jpg") to stay true. It also expects names(rows) to remain the six-entry CAMERA_ROWS list, with null at 0, 1 and 4, "VID_0003.mp4" at 2, "IMG_0002.jpg" at 3 and "IMG_0001.jpg" at 5.

I deliberately do not assert what the selection bar shows after cancelling. Whether the album stays in selection mode or leaves it is a design choice the existing lines say nothing about, and pinning it would make the test brittle. The test checks only what protects the user's footage: the server copy and the listed row.

Teardown needs no change. The new test goes through openFromLinkedMain(), so main is set and tearDown takes it through pause, stop and destroy, then closes the link and stops the server, as for the other two tests. The server is never restarted in this test, so the single card.stop() in tearDown is correct.

Finally, the file's opening comment describes the tests one by one and says "Both rely on" MediaManager's live lists and on await and layout. With a third test that would be false. I add a sentence saying the third test checks that declining the delete prompt leaves the camera file and its row in place, and change "Both" to "All three". The new test reads MediaManager.getInstance().getLibraryPhotos() as a live list and uses await and layout, just like the others.

@@ -4,7 +4,8 @@
  * supplies the camera's files. The first test checks how camera and phone rows are grouped, then
  * covers download, delete, pausing and resuming a download in the detail pager, handing a video to
  * the player, and deleting a phone file. The second test checks that a failed file list is fetched
- * again. Both rely on MediaManager's lists updating in place, and on await and layout to let
+ * again. The third checks that declining the delete prompt leaves the camera file and its row in
+ * place. All three rely on MediaManager's lists updating in place, and on await and layout to let
  * background work and view layout catch up.
  */
 package com.briritor.x9.ui.activity;
@@ -71,6 +72,11 @@
      * a test never got that far.
      */
     private ActivityController<X9MainActivity> main;
+    /**
+     * The camera rows the server's three files give: the head, then newest day first, newest first
+     * within the day. Head and day rows have no name, so they appear as null.
+     */
+    private static final List<String> CAMERA_ROWS = Arrays.asList(null, null, "VID_0003.mp4", "IMG_0002.jpg", null, "IMG_0001.jpg");
 
     @Before
     public void linkUp() throws Exception {
@@ -104,8 +110,7 @@
         await(() -> rows.size() == 6);
         // head, then newest day first, newest first within the day
         assertTrue(rows.get(0).isHeadView() && rows.get(1).isCategory() && rows.get(4).isCategory());
-        // Head and day rows have no name, so they appear as null.
-        assertEquals(Arrays.asList(null, null, "VID_0003.mp4", "IMG_0002.jpg", null, "IMG_0001.jpg"), names(rows));
+        assertEquals(CAMERA_ROWS, names(rows));
         View cam = album.getPhotoFragment().getView(), phoneTab = album.getVideoFragment().getView();
         RecyclerView grid = (RecyclerView) cam.findViewById(R.id.recycleview);
         layout(album);
@@ -205,6 +210,31 @@
         await(() -> MediaManager.getInstance().getLibraryPhotos().size() == 6);
     }
 
+    /** Declining the delete prompt leaves the camera file on the server and its row in the list. */
+    @Test
+    public void cancellingTheDeletePromptKeepsTheCameraFile() throws Exception {
+        X9MediaActivity album = openFromLinkedMain();
+        layout(album);
+        List<MediaModel> rows = MediaManager.getInstance().getLibraryPhotos();
+        await(() -> rows.size() == 6);
+        View cam = album.getPhotoFragment().getView();
+        RecyclerView grid = (RecyclerView) cam.findViewById(R.id.recycleview);
+        layout(album);
+        // As in the first test, the grid is used only once the last thumbnail is on disk.
+        await(() -> rows.get(5).isDownLoadThum() && new File(rows.get(5).getThumLocalFilePath()).exists());
+
+        // Position 3 is IMG_0002.jpg in CAMERA_ROWS.
+        cell(album, grid, 3).performLongClick();
+        cam.findViewById(R.id.ibtn_delete).performClick();
+        cancel();
+        // A delete wrongly started by the cancel gets the same time a request is given in the
+        // second test to reach the server before the checks run.
+        Thread.sleep(500);
+        layout(album);
+        assertTrue(card.files.containsKey("IMG_0002.jpg"));
+        assertEquals(CAMERA_ROWS, names(rows));
+    }
+
     /** Launcher, x9 card, linked main screen, settings, then the gallery row (first after the header). */
     private X9MediaActivity openFromLinkedMain() throws Exception {
         // Granting storage access up front avoids a permission prompt when the album reads the
@@ -231,8 +261,17 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posts before the caller starts waiting.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs the work the button posts before the caller starts waiting.
         ShadowLooper.idleMainLooper();
     }
 
